When the policy denies a check, only that thread's latest denial can be read back. A worker thread that is refused several things in a row leaves just the last one behind, and code on another thread sees none of them. Finding out which permissions are missing therefore means turning on tracing and reproducing the problem. The program should be able to get a readable overview of recent denials from all threads, with repeats counted rather than listed again, of bounded size, and be able to empty it. The existing per-thread entry must keep working as it does.

Today a denied check ends up in one place that code can read back, the thread-local `mLastAuditLogEntry`. The comment on that field says it plainly: it holds the most recent denied check of each thread, a thread sees only its own entry, and it stays until that thread's next denial. That suits code that has just caught an exception and wants to explain it on the same thread, and the notification code uses it that way when it attaches the last entry to an error note.

It does not suit the wider question of what has been refused lately. The only other outlet beside the slot is the `POLICYEXCEPTION` trace, which has to be switched on before the problem happens. Without it, every denial but the newest of each thread is overwritten, and denials on background threads cannot be reached from the thread that wants to show them.

An example makes the gap concrete. Suppose a thread named "Worker-1" is refused a `FilePermission` for "/tmp/a.ttf" with "read" three times, and then a `PropertyPermission` for "user.home" with "read". Under the present lines, its slot ends up holding only the property denial, and the file denials are gone. A reader on the event thread gets its own slot, which knows nothing of either.

With the new lines the same sequence leaves two records. The file denial comes first with a count of three, together with its first and last time, and the property denial comes after it with a count of one. Both name "Worker-1" and carry their audit entry, and any thread can read them through `dumpRecentDenials`. If the file were then refused once more, its record would move to the end with a count of four, because the order follows the latest occurrence.

I considered turning the thread-local into a thread-local list. That would keep the earlier denials of a thread, but still hide them from every other thread, and that is half of the need. One list on the policy instance covers both halves. The thread-local stays as it is, since existing callers rely on the answer being about their own thread; a shared latest entry could hand them a denial from somewhere else entirely.

Repeats need care, because code that polls or retries can be refused the same thing hundreds of times. A plain queue would fill with copies of one denial and push out the interesting ones. So I key the records by what was refused and to whom: permission class, name, actions and code source location. A repeat replaces its earlier record, keeps the first time and counts up.

The key is text rather than the `Permission` and `CodeSource` objects themselves. `equals` on socket permissions and on URLs may resolve host names, and I do not want a network lookup while holding a lock inside a policy check. Building the string happens before the lock is taken, so the guarded part is only a removal, an insertion and perhaps one eviction. A missing location is no problem either, because `StringBuilder` appends it as "null".

The list has to be bounded, since each record keeps an `AuditLogEntry`, and that is built from the protection domain and the access context. Fifty distinct denials should be plenty to describe one problem without holding on to much. When a fifty-first distinct denial arrives, the record whose latest occurrence lies furthest back is dropped. If that denial shows up again later, it starts over at a count of one, which is acceptable for an overview of recent events.

A `LinkedHashMap` fits this well. Insertion order plus remove-then-put gives the ordering by latest occurrence, and the eldest key is simply the first one in the key set. Access order would look tempting, but then a later lookup could silently reorder the records, so I prefer the explicit move.

Concurrency is the main thing that changes in nature, because a thread-local needs no lock and a shared map does. `implies` can run on any thread, so recording, copying and emptying all synchronize on the map. The record itself never changes once created; a repeat makes a new one from the previous. That allows the dump to copy the references under the lock and read them afterwards without it.

Formatting outside the lock matters for more than speed. `formatEntry` works on an audit entry, and that class asks the policy for trust-level and temporary permissions, so formatting probably reaches back into policy code and could even cause a fresh denial. On the same thread the monitor would let that through and the map would change while it is being walked. With a copy, such a denial is simply recorded for the next dump. Whether the formatted text reflects the moment of the denial or of the dump still has to be checked in that class.

The rest of the `implies` branch keeps its behaviour. Recording sits directly after the existing `set` call, inside the same condition, so denied `AllPermission` checks are left out of the overview just as they are left out of the per-thread slot. The trace output that follows is untouched, and the returned value is not affected by the bookkeeping.

For access I follow the static style already used for `extractTrustLevelPermissions`, which checks `mPolicyInstance` for null first. Before the policy is installed the dump is an empty string and emptying it does nothing. Being able to empty the list is useful in its own right: one clears it, repeats the failing action and then sees only what belongs to it. It also releases the contexts held by the records. The header comment should mention the new list, because it describes where denials go.

A test should pin down a few things. Three equal denials give one record with a count of three, and a different action string gives a second record. A denial on one thread appears in a dump made on another, while the last entry of the other thread stays as it was. After fifty-one distinct denials the first is gone and the other fifty remain in order. Emptying the list makes the dump empty without touching the per-thread entry.

@@ -4,7 +4,8 @@
  * that was active before. installPolicy must run first; it prepares the policy file, initializes,
  * keeps the previous policy as delegate when a security manager already exists, installs the
  * singleton and then a security manager if none is set. Each denied check is kept per thread as an
- * audit entry, readable through getLastAuditLogEntry. The class also stores temporary permissions
+ * audit entry, readable through getLastAuditLogEntry, and in a bounded list over all threads,
+ * readable through dumpRecentDenials. The class also stores temporary permissions
  * under session or transaction keys derived from automation ids, merges built-in trust-level
  * defaults into the parsed policy, and rewrites policy files through a temporary file.
  */
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -66,6 +68,37 @@
 	 * own entry, and it stays until that thread's next denial.
 	 */
 	private ThreadLocal<AuditLogEntry> mLastAuditLogEntry;
+	
+	/**
+	 * Upper bound for mRecentDenials; the record that occurred longest ago is dropped first.
+	 */
+	private static final int MAX_RECENT_DENIALS = 50;
+	
+	/**
+	 * Distinct denied checks of all threads, the latest last; guarded by its own monitor.
+	 */
+	private final LinkedHashMap<String, RecentDenial> mRecentDenials = new LinkedHashMap<String, RecentDenial>();
+	
+	/**
+	 * One distinct denied check and how often it occurred. Never changed once created, so a copy
+	 * of the list can be read without the lock.
+	 */
+	private static final class RecentDenial {
+		final AuditLogEntry mEntry;
+		final String mThreadName;
+		final long mFirstTime;
+		final long mLastTime;
+		final int mCount;
+		
+		RecentDenial(AuditLogEntry entry, RecentDenial previous) {
+			long now = System.currentTimeMillis();
+			mEntry = entry;
+			mThreadName = Thread.currentThread().getName();
+			mFirstTime = (previous == null) ? now : previous.mFirstTime;
+			mLastTime = now;
+			mCount = (previous == null) ? 1 : previous.mCount + 1;
+		}
+	}
 	
 	private SAPGUIPolicy() {
 		mLastAuditLogEntry = new ThreadLocal<AuditLogEntry>();
@@ -597,6 +630,7 @@
 					AccessControlContext acc = AccessController.getContext();
 					AuditLogEntry logEntry = new AuditLogEntry(pd, perm, acc, controlled);
 					mLastAuditLogEntry.set(logEntry);
+					recordRecentDenial(pd, perm, logEntry);
 					if(T.race("POLICYEXCEPTION")) {
 						T.raceError(logEntry.formatEntry(), new Exception("Stack Trace"));
 					}				
@@ -643,6 +677,27 @@
 		return retVal;		
 	}
 	
+	/**
+	 * A repeated denial replaces its earlier record, moves to the end of the list and counts up.
+	 */
+	private void recordRecentDenial(ProtectionDomain pd, Permission perm, AuditLogEntry logEntry) {
+		// Compared as text, because equals of socket permissions and URLs may resolve host names.
+		StringBuilder sb = new StringBuilder();
+		sb.append(perm.getClass().getName()).append('\n');
+		sb.append(perm.getName()).append('\n');
+		sb.append(perm.getActions()).append('\n');
+		sb.append(pd.getCodeSource().getLocation());
+		String key = sb.toString();
+		
+		synchronized(mRecentDenials) {
+			RecentDenial previous = mRecentDenials.remove(key);
+			mRecentDenials.put(key, new RecentDenial(logEntry, previous));
+			if(mRecentDenials.size() > MAX_RECENT_DENIALS) {
+				mRecentDenials.remove(mRecentDenials.keySet().iterator().next());
+			}
+		}
+	}
+	
 	private boolean policyImplies(ProtectionDomain pd, Permission perm) {
 		boolean retVal = super.implies(pd, perm);
 		return retVal;
@@ -681,6 +736,44 @@
 		return retVal;
 	}
 	
+	/**
+	 * Lists the recent denied checks of all threads, the latest last, each with its count, times,
+	 * latest thread and audit entry. Empty when the policy is not installed or nothing is recorded.
+	 */
+	public static String dumpRecentDenials() {
+		StringBuilder sb = new StringBuilder();
+		
+		if(mPolicyInstance != null) {
+			List<RecentDenial> denials = null;
+			synchronized(mPolicyInstance.mRecentDenials) {
+				denials = new ArrayList<RecentDenial>(mPolicyInstance.mRecentDenials.values());
+			}
+			
+			// Formatted from the copy, since formatting an entry may itself lead to a denied check.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+			for(RecentDenial denial : denials) {
+				sb.append("Denied ").append(denial.mCount).append(" time(s), first ");
+				sb.append(timeFormat.format(new Date(denial.mFirstTime))).append(", last ");
+				sb.append(timeFormat.format(new Date(denial.mLastTime))).append(", thread \"");
+				sb.append(denial.mThreadName).append("\"\n");
+				sb.append(denial.mEntry.formatEntry()).append("\n\n");
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Empties the list behind dumpRecentDenials; the last audit entry of each thread is kept.
+	 */
+	public static void clearRecentDenials() {
+		if(mPolicyInstance != null) {
+			synchronized(mPolicyInstance.mRecentDenials) {
+				mPolicyInstance.mRecentDenials.clear();
+			}
+		}
+	}
+	
 	public static PolicyEntry extractTrustLevelPermissions(String principalClass, String principalName) {
 		PolicyEntry retVal = null;
 
